The style search heading row should look right for whatever bean it is bound to. Today a row that was once bound without the button never shows the extra text or the button again, and an old title or title color can stay behind. The partial coloring also counts characters without checking where the highlight is, so titles without a separator, or with the highlight further along, are colored in the wrong place. Everything except the highlight and its separator should be colored. A title that lacks the highlight should be colored whole. Correctly formed titles must look as they do now.

The row has two looks, chosen by btn_yn. With Y it shows a plain title beside the extra text and the button; with anything else it shows a title in #111111 and hides both. The present onBind only ever moves a view in one direction. The other branch sets mOther and mBtnReSearch to GONE, and the Y branch does nothing to bring them back. It relies on the row being fresh from the layout.

That reliance is weak. ItemViewFactory registers this class in a map by its hash, so rows are probably created by type and reused for later beans of the same type. I still have to check how the list holds them, but even a plain second call to onBind on one instance goes wrong. Bind a bean with btn_yn N and then one with Y: the second bean's title appears, but the extra text and the button stay hidden, and the user has no way to start a new search from that row.

The title carries state over in the same way. When the highlight is empty, the title view itself is set to #111111, and nothing restores the color the layout gave it. A later Y bean is then drawn in that color, and a later bean with a highlight loses its contrast, because the part left out of the span is drawn in the view's own color. An empty title is skipped altogether, so the previous bean's title remains on screen.

The second weakness is in setTitle. It starts the span at highlight.length() + 1 and ends it at title.length(), without ever looking at whether the title contains the highlight there. For highlight AB and title AB xyz that gives 3 to 6, which is right. For title ABxyz it gives 3 to 5, so yz is colored and x is left looking like part of the highlight. For title new AB it gives 3 to 6, which covers the space and AB, the very part meant to stand apart, while new stays plain.

I want onBind to describe the whole row each time. It works out once whether btn_yn is Y, sets both visibilities from that answer, and puts the title back to its layout text and layout colors before applying the bean. After that an empty title simply returns, and the three remaining cases each write what they need. A smaller fix would add two VISIBLE calls to the Y branch, but the color and the stale title would still leak, so resetting first is the more dependable shape.

For the reset I need the layout's own values, and the only safe moment to read them is in init, right after mTitle is found and before any bean has touched it. I keep getText() and getTextColors() in two fields. I prefer the ColorStateList to a fixed default color, since the layout decides the plain color and may use different states. The new fields must have no initializers: init probably runs from the base class constructor, and an initializer would then wipe the values afterwards.

In setTitle I look the highlight up with indexOf and color what lies on either side of it. On the right I still leave out one separator character, but only if it is neither a letter nor a digit. I could insist on a space, yet the present code accepts any character there, and a title such as AB-xyz should keep its plain dash and its span from 3 to 6. With the new rule ABxyz gets a span from 2 to 5, and new AB gets one from 0 to 4. AB xyz still gets 3 to 6.

Two cases have nothing sensible to split. If the title equals the highlight, the present code asks for a span from 3 to 2 for AB, setSpan throws, and the catch logs and colors the whole title. I keep that result, but decide it with a condition instead of an exception. If the highlight is not in the title at all, I treat it the same way. Today that depends on length: XY abc with highlight AB gets abc colored from 3 to 6, purely by accident. Now it is colored whole and logged, which is a visible change for mismatched data.

The lookup is case sensitive, so a highlight ab against AB xyz counts as absent and the whole title is colored. I accept that, because guessing at case rules would go beyond what the row knows. If the highlight occurs twice, only the first occurrence stays plain. A title made of the highlight and one trailing space has nothing left to color and stays plain; the end < title.length() check avoids asking for an empty span. With those bounds settled up front, the try block has nothing left to catch, since the only color passed is the valid constant #111111.

The comments need care too. The one on setTitle speaks of a prefix and of the catch, and both stop being true, so it has to state the new rule. The one above the btn_yn test says that Y keeps things visible; now it makes them visible. The non-null requirement on btn_yn stands, as the equals call is still made on it directly.

A test should bind one instance repeatedly. N followed by Y must show mOther and mBtnReSearch and bring back the layout's title colors; Y followed by N must hide both. A bean with an empty title after a titled one must show the layout's text. For the spans I would pin 3 to 6 for AB xyz, 2 to 5 for ABxyz and 0 to 4 for new AB, and check that AB alone and XY abc carry no span and have #111111 as the view's color.

@@ -2,13 +2,14 @@
  * Renders the heading row for style search results, with a partly colored title and a re-search
  * button that starts a new style search. onBind uses the bean's btn_yn value to choose between a
  * plain title with the extra text and the button left visible, and a colored title with both
- * hidden.
+ * hidden. Each bean sets the whole row anew, so nothing of the bean shown before it stays behind.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
 import a3.AppResources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +29,9 @@
 	private TextView mOther;
 	private LinearLayout mBtnReSearch;
 	private search_result_style_title_info_bean bean;
+	// Title text and colors as the layout gives them, read in init before any bean is bound.
+	private CharSequence mLayoutTitle;
+	private ColorStateList mLayoutTitleColors;
 
 	search_result_style_title_info(Context context) {
 		super(context);
@@ -38,28 +42,44 @@
 	}
 
 	/**
-	 * Colors only the part of the title that follows the highlight prefix and one separator
-	 * character: highlight AB with title AB xyz gives a span from 3 to 6, covering xyz. If the
-	 * range is invalid, for example a highlight longer than the title, the catch shows the whole
-	 * title in the color.
+	 * Colors all of the title except the first occurrence of the highlight and one separator
+	 * character after it: highlight AB with title AB xyz gives a span from 3 to 6, covering xyz.
+	 * A letter or digit is no separator, so title ABxyz gives a span from 2 to 5. If the title
+	 * does not contain the highlight, or is nothing but the highlight, the whole title is shown in
+	 * the color.
 	 */
 	private void setTitle(TextView target, String highlight, String title, String color) {
-		try {
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), highlight.length() + 1
+		int textColor = Color.parseColor(color);
+		int start = title.indexOf(highlight);
+		if (start < 0 || title.equals(highlight)) {
+			AppLog.error(TAG, "highlight " + highlight + " does not split title " + title);
+			target.setText(title);
+			target.setTextColor(textColor);
+			return;
+		}
+
+		int end = start + highlight.length();
+		if (end < title.length() && !Character.isLetterOrDigit(title.charAt(end))) {
+			end++;
+		}
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+		if (start > 0) {
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), 0
+					, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (end < title.length()) {
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), end
 					, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			target.setText(spannableStringBuilder);
-		} catch (Exception e) {
-			AppLog.error(TAG, e.getMessage());
-			target.setText(title);
-			target.setTextColor(Color.parseColor(color));
 		}
+		target.setText(spannableStringBuilder);
 	}
 
 	@Override
 	protected void init() {
 		inflate(getContext(), AppResources.layout.search_result_style_title_info, this);
 		mTitle = findViewById(AppResources.id.style_txt);
+		mLayoutTitle = mTitle.getText();
+		mLayoutTitleColors = mTitle.getTextColors();
 		mOther = findViewById(AppResources.id.other_txt);
 		mBtnReSearch = findViewById(AppResources.id.btn_research);
 		mBtnReSearch.setOnClickListener(this);
@@ -71,23 +91,22 @@
 
 		bean = (search_result_style_title_info_bean) object;
 
-		// btn_yn must be non-null here; only the exact value Y keeps the other text and the button
-		// visible.
-		if (bean.btn_yn.equals("Y")) {
-			if (!TextUtils.isEmpty(bean.title)) {
-				mTitle.setText(bean.title);
-			}
+		// btn_yn must be non-null here; only the exact value Y shows the other text and the button.
+		boolean showButton = bean.btn_yn.equals("Y");
+		mOther.setVisibility(showButton ? VISIBLE : GONE);
+		mBtnReSearch.setVisibility(showButton ? VISIBLE : GONE);
+
+		mTitle.setText(mLayoutTitle);
+		mTitle.setTextColor(mLayoutTitleColors);
+		if (TextUtils.isEmpty(bean.title)) return;
+
+		if (showButton) {
+			mTitle.setText(bean.title);
+		} else if (!TextUtils.isEmpty(bean.highlight)) {
+			setTitle(mTitle, bean.highlight, bean.title, "#111111");
 		} else {
-			if (!TextUtils.isEmpty(bean.title)) {
-				if (!TextUtils.isEmpty(bean.highlight)) {
-					setTitle(mTitle, bean.highlight, bean.title, "#111111");
-				} else {
-					mTitle.setText(bean.title);
-					mTitle.setTextColor(Color.parseColor("#111111"));
-				}
-			}
-			mOther.setVisibility(GONE);
-			mBtnReSearch.setVisibility(GONE);
+			mTitle.setText(bean.title);
+			mTitle.setTextColor(Color.parseColor("#111111"));
 		}
 
 	}
